The address ranges that the maps parser collects per library are only joined when a segment's end string is exactly equal to the next segment's start string, and only when the lines arrive in ascending order. If a segment comes before one already recorded, or bridges two recorded links, or overlaps one, or the same address is written with a different number of leading zeros, the chain keeps separate, unsorted or overlapping pieces. The crash report should show each path's ranges in ascending address order, with every touching or overlapping piece joined, no matter what order the lines come in.

The parser turns each matching maps line into a MapRange. If the path already has a chain, it calls merge on the head of that chain. Today merge walks the links and looks for one whose end equals the new range's start as text, ignoring case. When it finds one, it copies the new end over and returns. When it reaches the tail without a match, it links the new range on as the last link. Nothing else happens. The chain is never reordered, and a join never looks at the links around it.

That works for the one case the old comment describes: segments that come in ascending order and touch exactly. It breaks down in several cases the code makes easy to see. Take the chain [2000-3000] and merge 1000-2000. The first link's end is "3000", not "1000", so the new range goes on the tail and toString prints [2000-3000,1000-2000]. That is out of order, and these are two pieces that plainly form one range.

Bridging fails as well. Start with [1000-2000,3000-4000] and merge 2000-3000. The first link is extended to 1000-3000 and merge returns at once. It never sees that the second link now starts exactly where the first ends, so the report reads [1000-3000,3000-4000].

Overlap and contained ranges are never joined either, because only exact equality counts. Text comparison has its own trap: "0000a000" and "a000" name the same address, but equalsIgnoreCase says no.

There is also a small sharp edge. A MapRange built with the no-arg constructor has a null end, and merge would call equalsIgnoreCase on that null.

I want merge to leave the chain sorted by start address, with every pair of links that touch or overlap folded into one. The obvious cheap fix is to keep the walk and also check whether the new end matches a link's start, so ranges could grow at the front too. I'm not taking it. It still depends on exact text, it still gives no order, and it still misses the bridging case, because one join can make two existing links adjacent.

So merge becomes two steps. First, insert a copy of each incoming link at its sorted position. Second, run one coalescing pass that folds each link into its predecessor while they touch. Since the chain is sorted by start and each fold keeps the larger end, one forward pass is enough to cascade any joins.

Addresses have to compare as numbers. I add a static parseAddress that reads the text with Long.parseLong in base 16 and returns -1 for null, empty, non-hex or negative results. The regex groups allow any letter, not just a to f, so I can't assume the text is always valid hex. The one value that wouldn't fit a signed long is a kernel address like ffffffffffffffff. It also comes out as -1, and such lines are on a device the regex already rejects anyway.

The stored start and end strings stay exactly as they were read from the file. toString keeps printing them, and when two links join, the surviving end is whichever original string had the larger value. The output format "[start-end,...]\n" doesn't change. Only the content becomes correct.

The tricky part is the head. The parser stores the first MapRange for a path in rangesByPath and later calls merge on that same object, so the head object must stay the head. When the inserted range sorts before the head, I swap the start and end fields between the head and the new node, and link the node in as the second element. Every reference to the head stays valid, and it now holds the smallest range. That also explains why merge copies incoming links instead of linking the caller's object in the way the old tail-append did. The parser always passes a fresh range, so nobody relied on that aliasing. I also return early when other is this, which would otherwise loop while it grows its own chain.

Unreadable addresses need a defined fallback. In comesBefore, a range whose start can't be parsed never sorts ahead of anything, so it lands at the tail in arrival order. In touches, the old text test comes first: the end equals the next start, ignoring case, with a null check. After that comes the numeric test: the second start is less than or equal to the first end. So chains built from odd text still join whenever a link's end equals the next link's start as text, ignoring case.

When a fold happens and either end can't be parsed, the later end wins, which is what the old code did. A null end no longer throws, because the text check guards it and parseAddress returns -1 for null.

Some example values under the new code. [1000-2000] merged with 2000-3000 still gives [1000-3000]. Merged with 4000-5000 it still gives [1000-2000,4000-5000]. Merged with 0800-1000, the swap makes the head 0800-1000 followed by 1000-2000, and the pass folds them into [0800-2000]. In the bridging case, 2000-3000 goes between the two links, and the pass folds all three into [1000-4000]. Merging 1000-1800 into [1000-2000] sorts it after the head, since the starts are equal and not less. It then counts as touching because 1000 is at most 2000, and the end stays "2000". Merging a000-b000 into [0000a000-...] style text now joins, because the numbers agree.

Callers need nothing. MapsParser.processLine still builds a MapRange per line and calls merge, and the crash processor still reads the map through getRanges and passes it to filterMapEntries. Neither signature moves. Because /proc/self/maps lists mappings in ascending order, the usual order of links is what it was before. What changes is that pieces which used to be printed separately or out of order are now joined. I'm updating the comments that describe joining: the file header, the MapRange doc, the comment on merge, and toString's doc, which should now say that link order is ascending start address.

A test should pin down several things. Reverse-order arrival should come out sorted and joined. A bridging segment should fold three links into one. Overlapping and fully contained segments should keep the larger end. Differing zero padding should join, and should keep the first link's start text. After a merge that sorts before it, the head object should be the same instance the test holds, now carrying the new start. Ranges with non-hex text should still join on equal text and otherwise sit at the tail in arrival order. Merging a range into itself should leave the chain unchanged.

@@ -1,9 +1,10 @@
 /*
  * When the crash callback enables it, /proc/self/maps is copied into the tombstone directory under
  * a name hashed from the device id and the crash time string. MapsParser reads maps lines into a
- * map keyed by path, where each value is a chain of address ranges and touching segments are
- * joined into one range. filterMapEntries then keeps the paths that occur in the given pc strings
- * and formats them as text.
+ * map keyed by path, where each value is a chain of address ranges kept in ascending address
+ * order, and segments that touch or overlap are joined into one range whatever order the lines
+ * come in. filterMapEntries then keeps the paths that occur in the given pc strings and formats
+ * them as text.
  */
 package com.valdanor.pinduoduo.apm.crash.core;
 
@@ -114,14 +115,31 @@
     }
 
     /**
-     * A singly linked chain of address ranges for one path. start and end are kept as the hex
-     * strings read from the file.
+     * A singly linked chain of address ranges for one path, ordered by start address. start and
+     * end are kept as the hex strings read from the file and are compared as numbers when they can
+     * be read as hex.
      */
     static class MapRange {
         public String start;
         public String end;
         public MapRange next;
 
+        /**
+         * Reads a hex address as written in the maps file. Returns -1 when the text is missing or
+         * is not a non-negative hex number that fits in a long, so callers fall back to text.
+         */
+        static long parseAddress(String text) {
+            if (text == null || text.length() == 0) {
+                return -1;
+            }
+            try {
+                long value = Long.parseLong(text, 16);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public MapRange() {
         }
 
@@ -131,29 +149,79 @@
             this.next = null;
         }
 
-        // Extends a range that ends where the other begins, otherwise appends the other to the chain.
+        // Adds copies of the other chain's links, keeps the chain sorted by start address and joins
+        // links that touch or overlap. Given the chain [1000-2000], merging 2000-3000 gives
+        // [1000-3000], merging 4000-5000 gives [1000-2000,4000-5000] and merging 0800-1000 gives
+        // [0800-2000]. A range whose start cannot be read as hex goes to the end of the chain, and
+        // such ranges join only when the end and start strings are equal, ignoring case. This
+        // object stays the head of the chain, so references to it stay valid.
         public void merge(MapRange other) {
-            if (other == null) {
+            if (other == null || other == this) {
                 return;
             }
-            // Ranges join only when the end and start strings are equal, ignoring case. Given the
-            // chain [1000-2000], merging 2000-3000 gives [1000-3000], while merging 4000-5000 adds
-            // a new link, giving [1000-2000,4000-5000].
-            for (MapRange p = this, prev = null; p != null; ) {
-                if (p.end.equalsIgnoreCase(other.start)) {
-                    p.end = other.end;
-                    return;
-                }
-                prev = p;
+            for (MapRange o = other; o != null; o = o.next) {
+                insert(new MapRange(o.start, o.end));
+            }
+            coalesce();
+        }
+
+        private void insert(MapRange node) {
+            if (comesBefore(node, this)) {
+                // Swap contents so this object remains the head that callers hold.
+                String oldStart = start;
+                String oldEnd = end;
+                start = node.start;
+                end = node.end;
+                node.start = oldStart;
+                node.end = oldEnd;
+                node.next = next;
+                next = node;
+                return;
+            }
+            MapRange p = this;
+            while (p.next != null && !comesBefore(node, p.next)) {
                 p = p.next;
-                if (p == null) {
-                    prev.next = other;
-                }
-            }
+            }
+            node.next = p.next;
+            p.next = node;
+        }
+
+        // Folds each link into the one before it while they touch or overlap, keeping the larger end.
+        private void coalesce() {
+            MapRange p = this;
+            while (p.next != null) {
+                MapRange q = p.next;
+                if (touches(p, q)) {
+                    long pEnd = parseAddress(p.end);
+                    long qEnd = parseAddress(q.end);
+                    if (pEnd < 0 || qEnd < 0 || qEnd > pEnd) {
+                        p.end = q.end;
+                    }
+                    p.next = q.next;
+                } else {
+                    p = q;
+                }
+            }
+        }
+
+        private static boolean comesBefore(MapRange a, MapRange b) {
+            long aStart = parseAddress(a.start);
+            long bStart = parseAddress(b.start);
+            return aStart >= 0 && bStart >= 0 && aStart < bStart;
+        }
+
+        private static boolean touches(MapRange first, MapRange second) {
+            if (first.end != null && first.end.equalsIgnoreCase(second.start)) {
+                return true;
+            }
+            long firstEnd = parseAddress(first.end);
+            long secondStart = parseAddress(second.start);
+            return firstEnd >= 0 && secondStart >= 0 && secondStart <= firstEnd;
         }
 
         /**
-         * Prints the chain in link order as "[start-end,start-end]" and ends with a newline.
+         * Prints the chain in link order, which is ascending start address, as
+         * "[start-end,start-end]" and ends with a newline.
          */
         @Override
         public String toString() {
